On the search results screen, running a new search leaves the keyboard open over the results the user just asked for. Searching with an empty box keeps the old results but leaves the box blank, so nothing says which keyword they belong to.

Once a search is submitted, from the keyboard or the more button, the keyboard should close and the box should show exactly the keyword searched, without stray spaces, cursor at the end, also on opening. A blank search should bring back the current results' keyword. Switching tabs should close the keyboard too, but keep unsearched typing.

The search method reads the box, trims it, and either returns on a blank value or hands the key to both productFragment and shopsFragment. After that it does nothing to the box or the keyboard. On this screen the box and the results share the space, so the moment after a search is when the user wants the typing tools out of the way, and nothing in this method does that.

Android does not close the keyboard by itself here. The box has its own editor action listener, and a listener that handles the search action leaves the keyboard to the app. The more button is further from any automatic handling, since it is a plain click that uses the box's text. Closing the keyboard inside the search method covers both routes, which is better than doing it in the listener and leaving the button behind.

The blank case is a separate gap with the same root. The existing comment says a blank box does nothing so the current results stay, and keeping the results is right. But the box stays blank above them, and the activity has no field recording what was last searched, so it could not refill the box even if it tried. I need a resultKeyword field that always holds the keyword pushed to the fragments.

Two small helpers carry this. One, showResultKeyword, stores the keyword, writes it to the box and moves the cursor to the end. The other, closeSearchKeyboard, asks the InputMethodManager to hide the input window belonging to et_search. Tying the field and the box text together in one method means a later change cannot easily update one and forget the other.

Take a first keyword of "tea" and a user who then types " green tea " with spaces around it. Today both fragments get "green tea", the box keeps the padded text and the keyboard stays up. With the new lines the fragments still get "green tea", the keyboard closes, the box reads "green tea" and resultKeyword holds the same string. If the user next clears the box and searches, today the method returns and the box stays empty; now the box goes back to "green tea" and neither fragment is asked to search again.

I considered making a blank search rerun the last keyword, since it would then be known. That would turn a harmless slip into fresh work in both tabs and could throw away the user's place in a list. Putting the text back says what is on screen without touching the results, so the early return stays and only gains the refill before it.

Tab changes need the keyboard closed as well, because someone moving to the shops tab wants to read it. I add a SimpleOnPageChangeListener to the pager beside the tab setup, using addOnPageChangeListener so it sits next to whatever the tab layout probably registers for itself. It deliberately does not call showResultKeyword. A user may type a new word, glance at the other tab and only then search, and wiping that word would be worse than a box that is briefly ahead of the results.

The opening keyword goes through the same helper. SearchHistoryActivity starts this screen with a "keyword" extra, and that value is what both fragments are built with, so it is also the first resultKeyword. The extra is shown as it arrives, with no trimming, because the fragments receive it that way too. The visible difference on opening is that the cursor lands at the end of the text, where someone refining a keyword wants it. If the extra were absent, the box would simply be empty, as it is now, and the cursor position would be zero.

A few details keep the helpers safe. The cursor position comes from et_search.length() after the text is set, not from the keyword's own length, so an input filter that shortens the text cannot push the selection out of range. Page selection may also fire before the window is attached, when the token is null; hiding the keyboard then has no effect. After the activity is recreated, resultKeyword starts again from the extra. The restored fragments probably start from the same keyword, but that still has to be checked in them.

A test should pin the search method through the box. Submitting " green tea " should pass "green tea" to each fragment once and leave exactly that text in the box with the cursor at its end. Submitting a blank box afterwards should pass nothing to either fragment and restore "green tea"; doing the same before any new search should restore the opening keyword. A page change with unsearched text should leave that text alone. The keyboard closing is easiest to confirm by hand on a device, for the keyboard action, the more button and a tab change.

@@ -1,7 +1,8 @@
 /*
  * Shows results for a keyword in two tabbed fragments, goods first and shops second, both built
  * with the keyword and the stored city coordinates. A new search from the box or the more button
- * is pushed into both fragments, so the two tabs always show the same keyword.
+ * is pushed into both fragments, so the two tabs always show the same keyword. Searching closes
+ * the keyboard and leaves the keyword of the results in the box, also when the box was blank.
  */
 package com.video.whotok.shoping.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     ViewPager viewPager;
     private SearchProductResultFragment productFragment;
     private SearchShopsResultFragment shopsFragment;
+    /**
+     * The keyword last given to both fragments. The box may differ from it while the user types,
+     * until the next search.
+     */
+    private String resultKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +52,7 @@
     @Override
     protected void initView() {
         String keyword = getIntent().getStringExtra("keyword");
-        et_search.setText(keyword);
+        showResultKeyword(keyword);
         // Both fragments get the same keyword and the same city longitude and latitude, so the two
         // tabs search the same place.
         productFragment = SearchProductResultFragment.newInstance(keyword, AccountUtils.getCityLng(), AccountUtils.getCityLat());
@@ -76,6 +83,14 @@
         });
         // Tab titles are given in the same order as pages.
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.str_search_goods), getString(R.string.str_search_shops)});
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the keyboard makes way for the other tab. Text typed but not searched yet
+                // stays in the box, so it can still be searched from there.
+                closeSearchKeyboard();
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,10 +103,31 @@
 
     private void search() {
         String key = et_search.getText().toString().trim();
-        // A blank box does nothing, so the current results stay.
-        if (TextUtils.isEmpty(key)) return;
+        closeSearchKeyboard();
+        // A blank box searches nothing, so the current results stay and the box names them again.
+        if (TextUtils.isEmpty(key)) {
+            showResultKeyword(resultKeyword);
+            return;
+        }
         productFragment.searchKeywords(key);
         shopsFragment.searchKeywords(key);
+        showResultKeyword(key);
+    }
+
+    /** Remembers the keyword of the results and shows it in the box with the cursor at its end. */
+    private void showResultKeyword(String keyword) {
+        resultKeyword = keyword;
+        et_search.setText(keyword);
+        // The length is taken from the box, as an input filter may have shortened the text.
+        et_search.setSelection(et_search.length());
+    }
+
+    /** Closes the keyboard of the search box, so that it does not cover the results. */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     public void onViewClicked(View view) {
